When the main service fails with an error status whose body is empty or is not JSON, such as a gateway's HTML page, callers get a JSON parsing or stream exception. It should be the usual IllegalStateException with the status number, so that screens and callers can treat every failed response alike. Readable JSON errors and malformed successful responses must behave as they do now.

The comment on request promises that a non-2xx status throws IllegalStateException, carrying the server's "message" or the numeric status. The code only keeps that promise when the error body is a JSON object. It builds JSONObject(text) before it throws on a non-2xx status, so any other body raises JSONException first and the status is lost. There is a second way to miss the promise. When errorStream is null, the code falls back to connection.inputStream, and for a status of 400 or more HttpURLConnection throws an IOException from that getter instead of returning a stream.

Two inputs show the difference. A 502 with the body "<html>Bad Gateway</html>" now ends in a JSONException about text that cannot be converted, and 502 appears nowhere as the reported reason. With the new lines it ends in IllegalStateException("502"), with the JSONException kept as its cause. A 503 without any body, where errorStream is null, now ends in the IOException from inputStream. With the new lines the text is empty, parsing fails, and the caller gets IllegalStateException("503"). AppViewModel holds a client of this class and probably turns the exception message into something a user reads, so a plain status is more useful there than a parser complaint.

I choose the stream by whether the status is below 400, not by whether it is 2xx. A redirect that HttpURLConnection does not follow has a status such as 302, a null errorStream and a readable inputStream, and the present fallback covers that case. Dropping the fallback altogether would lose the body, and with it any JSON message it holds. With the limit at 400, inputStream is read only where it is allowed to return a body, and errorStream is read for the rest, with null treated as empty text.

For the parse failure I catch only JSONException, and I rethrow it unchanged when the status is 2xx. A successful status with an unreadable body is a different fault: reporting it as "200" would tell the caller nothing, and changing its exception type is not wanted. I considered checking the status before parsing and never reading the error body, but that would throw away the server's "message", which the existing check after the parse still needs. That check stays as it is, so a 400 with {"message":"bad contact"} still gives IllegalStateException("bad contact"), and a blank message still gives the number. An IOException from a dropped connection is not caught either, because no complete response exists to report.

The comment on request has to change as well, since its last sentence says that any response that is not JSON makes the constructor throw. Tests against a local HTTP server should pin down a 502 with HTML, a 503 with no body, a 400 with a JSON message, and a 200 with HTML that still raises JSONException. The first case should also check that the cause is preserved.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -214,7 +215,8 @@
      * plain string concatenation. The body is written as UTF-8 before responseCode is read,
      * because reading the code completes the request. A non-2xx status throws
      * IllegalStateException carrying the server's "message", or the numeric status when the
-     * message is blank. A response that is not JSON makes the JSONObject constructor throw.
+     * message is blank or the body is empty or not a JSON object. A 2xx response that is not a
+     * JSON object still surfaces as the JSONException from the JSONObject constructor.
      */
     private fun request(method: String, path: String, body: JSONObject? = null, token: String = ""): JSONObject {
         // Both http and https bases are accepted here; communityRequest accepts only https.
@@ -232,11 +234,19 @@
         }
         try {
             if (body != null) connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body.toString()) }
-            // On an error status the body comes from errorStream, falling back to inputStream when
-            // errorStream is null, so the server's error message can still be read.
-            val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream ?: connection.inputStream
-            val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            val json = JSONObject(text)
+            val status = connection.responseCode
+            // From 400 up inputStream throws, so the body comes from errorStream, which is null
+            // when the server sent none. Unfollowed redirects are still read from inputStream.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val json = try {
+                JSONObject(text)
+            } catch (error: JSONException) {
+                if (status in 200..299) throw error
+                // A gateway may answer with HTML or nothing at all; the status is then the only
+                // thing left to report.
+                throw IllegalStateException("$status", error)
+            }
             if (connection.responseCode !in 200..299 || !json.optBoolean("")) {
                 throw IllegalStateException(json.optString("message").ifBlank { "${connection.responseCode}" })
             }
